The salary share image always draws the user's avatar with the same white ring, so a page whose artwork needs another ring colour, a thicker ring or none cannot get it. Let callers choose the avatar border's width and colour. A width of zero must mean no ring at all, including when the circle transform is used directly. Existing calls must keep today's look.

ShareTaskSalary takes a context, a text, a code image url and a callback, and nothing about how the avatar looks. Further down, the avatar request is built with `new CircleTransform()`, whose no-argument form settles the ring by itself. The transform also has a constructor taking a width in dp and a colour, so the drawing side is already configurable. What is missing is a way for the choice to travel from the caller to that request.

I add an overload with two ints, the border width in dp and the colour, placed before the callback so the callback stays last. The four-argument method stays and delegates with 2 and `Color.WHITE`, which are the values the default transform uses. A caller such as ShareActivity, which passes a context, a title, a code url and an anonymous callback, still compiles and still resolves to the four-argument form. I prefer plain ints to accepting a CircleTransform as a parameter, because that would tie callers to a Glide class for two simple values. A static setting would be worse, since one page's choice would leak into the next page's image.

Opening up the width makes zero an ordinary input, and zero does not work today. The ring is drawn whenever `borderPaint` is not null. On Android a stroke width of 0 is not invisible: it is a hairline, one pixel wide. So a caller asking for no ring would get a thin coloured outline on the avatar. I make the condition also require `borderWidth > 0`. This affects anyone who constructs the transform with zero directly, and that is the intended meaning of zero. The filled circle is drawn before this condition, so the avatar itself is unaffected.

Take a screen density of 3. The present call gives a 2 dp ring, 6 px wide and white; through the delegating method the new code passes 2 and white and gives the same 6 px ring. With 4 and red, which cannot be requested today, the new overload gives a 12 px red ring. With 0 and red, the transform under the present condition still strokes a red hairline at radius r, while under the new one it strokes nothing and only the circle of avatar pixels remains.

A negative width has no sensible meaning, so I state in the parameter comment that it must not be negative rather than quietly correct it. It also has to be checked that the transform's disk cache key covers both width and colour, otherwise one ring could be served in place of another. Tests should run the transform at zero width on a plain bitmap with a contrasting border colour and find no border-coloured pixel, run it at a positive width and find the ring, and confirm that the four-argument method still produces the 2 dp white border.

@@ -303,6 +303,20 @@
      * @param qrCode             该任务项目的微信二维码url
      */
     public static void ShareTaskSalary(Context context, String taskShareGivenText, String qrCode, final ShareBitmapCallback shareBitmapCallback) {
+        // Same border as the default CircleTransform: 2 dp and opaque white.
+        ShareTaskSalary(context, taskShareGivenText, qrCode, 2, Color.WHITE, shareBitmapCallback);
+    }
+
+    /**
+     * 可自定义头像边框的任务分享图片
+     *
+     * @param taskShareGivenText 任务分享页面的文字
+     * @param qrCode             该任务项目的微信二维码url
+     * @param headBorderDp       头像边框宽度，单位dp，不能为负数，如果不需要边框设置0
+     * @param headBorderColor    头像边框颜色，包含透明度，例如0xFFFFFFFF
+     */
+    public static void ShareTaskSalary(Context context, String taskShareGivenText, String qrCode, int headBorderDp, int headBorderColor,
+                                       final ShareBitmapCallback shareBitmapCallback) {
         // Captured at the device's screen size by captureScreen, unlike the fixed design size used
         // by ShareBet.
         final View sharePager = LayoutInflater.from(context).inflate(R.layout.task_share_pager_layout, null);//全屏尺寸
@@ -328,7 +342,7 @@
         }
 
         drawableRequestBuilder.transforms(new CircleCrop())
-                .transform(new CircleTransform())
+                .transform(new CircleTransform(headBorderDp, headBorderColor))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -580,7 +594,9 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             //绘制边框
-            if (borderPaint != null) {
+            // A stroke width of 0 is drawn by Android as a one pixel hairline, so a zero border
+            // has to skip the drawing altogether.
+            if (borderPaint != null && borderWidth > 0) {
                 // A stroke is centered on its path, so drawing it at r - borderWidth / 2 keeps the
                 // whole ring inside the bitmap: with r 98.5 and width 6, the ring spans radius
                 // 92.5 to 98.5.
